The factory that reads a pkiArchiveOptions control mixes two jobs in one method: it parses the control, then works out which subclass to build through a switch on bare numbers 0, 1 and 2. Those numbers say nothing about which CHOICE alternative they stand for, the switch threads a mutable local through break statements, and its default branch is misindented. The tag-to-alternative mapping should read directly against the CHOICE definition and sit apart from the parsing. Decoding results, exception types and messages, and the order of checks must stay exactly as they are.

Today inputArchiveOption reads the OID, records the current tag, decodes the value with ASN1Utils.inputASN1Object and terminates the sequence. It then rejects a wrong OID with an IOException. Only after that does it declare an unassigned local named control and switch on the tag. Cases 0, 1 and 2 assign EncryptedPrivKeyArchOpt, KeyGenParamsArchOpt or ArchiveRemGenPrivKeyArchOpt and break. The default throws an ASN1FormatException with the message "Unexpected pkiArchiveOptions tag: " followed by the tag. Finally the value is set on the chosen instance and returned.

The awkwardness is in the second half. The numbers 0, 1 and 2 only make sense if the reader scrolls up to the class comment and matches them against [0] encryptedPrivKey, [1] keyGenParameters and [2] archiveRemGenPrivKey. The assign-then-break pattern adds lines without adding meaning. The default branch is indented one level deeper than its siblings, which makes it look nested when it is not. Parsing the stream and choosing the alternative are separate concerns packed into one method body.

I want a named constant for each alternative's context tag, with a comment naming the CHOICE alternative it belongs to. I also want a small private static helper that maps a tag to a fresh, empty instance. It returns straight from each case and throws the same ASN1FormatException in the default. The factory then shrinks to one line that asks the helper for the control, followed by the existing setValue and return. The helper declares ASN1FormatException. That compiles whether the exception is checked or not, and since the public method already throws it while declaring only IOException, it must be compatible with that clause.

I considered a lookup table such as an array of prototypes or a map from tag to a creator. That would add machinery to a closed three-way CHOICE that the ASN.1 definition will not grow. It would also change how an unknown tag surfaces unless the lookup miss were handled with extra code. A switch with returns is the plainest form. I also thought about moving the choice of tag into the subclasses, but their constructors live elsewhere and are outside this work. The constants stay private so nothing new leaks into the class's API.

Order matters here and has to be kept. The tag must still be read before inputASN1Object consumes the value. The OID check must still come after terminate, so the whole sequence is consumed even when the OID is wrong. It must also still precede any decision about the tag, so a wrong OID wins over an unknown tag. The helper call sits exactly where the switch sat, after the OID check, so both orderings hold.

Two inputs show the behaviour is unchanged. Take a sequence with the right OID whose value carries tag 1. Today the switch assigns a new KeyGenParamsArchOpt, the value is set on it and it is returned. With the helper, the same class is created, the same value is set and the same object type comes back. Now take the right OID with tag 3. Today the default branch throws ASN1FormatException with "Unexpected pkiArchiveOptions tag: 3". Afterwards the helper's default throws the identical exception with the identical text, and it still escapes the public method before setValue runs.

A third case is a wrong OID combined with tag 5. Today the IOException "Wrong PKI Type: " plus the OID is thrown and the switch is never reached. That stays true, because the helper is only called after the OID test. The callers in CertRequest and RegistrationControl hand a stream to inputArchiveOption and receive a PKIArchiveOptionRegControl. They see the same return type, the same subclasses and the same exceptions. The subclasses go on extending the class through the protected constructor, which is untouched.

The Javadoc of inputArchiveOption should say that a tag outside the CHOICE is rejected as a format error. That behaviour now lives in the helper rather than in the method body, so a reader of the public method should not have to look further to learn it. The old inline comment about tags 0, 1 and 2 moves into the helper's documentation, phrased against the named alternatives instead of bare numbers. No other comment becomes false. The constructor comment about subclasses differing only by context tag still describes the design.

A test should feed encoded controls with tags 0, 1 and 2 and assert the runtime class of each result. It should feed tag 3 and check that ASN1FormatException is thrown with the exact message text. It should combine a foreign OID with an out-of-range tag to pin that the OID error still takes precedence. Existing round-trip tests for the three subclasses should pass untouched.

@@ -28,6 +28,15 @@
 
     private static final ASN1ObjectID TYPE = CMP.id_regCtrl_pkiArchiveOptions;
 
+    /** Context tag of the encryptedPrivKey alternative. */
+    private static final int TAG_ENCRYPTED_PRIV_KEY = 0;
+
+    /** Context tag of the keyGenParameters alternative. */
+    private static final int TAG_KEY_GEN_PARAMETERS = 1;
+
+    /** Context tag of the archiveRemGenPrivKey alternative. */
+    private static final int TAG_ARCHIVE_REM_GEN_PRIV_KEY = 2;
+
     /**
      * All archive options share one OID. Subclasses differ only by the context tag of the chosen
      * alternative.
@@ -38,7 +47,8 @@
 
     /**
      * Reads the pkiArchiveOptions control and returns the subclass chosen by the tag of its value.
-     * That subclass decodes the raw value lazily.
+     * That subclass decodes the raw value lazily. A tag that is not one of the CHOICE
+     * alternatives is rejected with an ASN1FormatException.
      */
     public static PKIArchiveOptionRegControl
         inputArchiveOption(InputStream s) throws IOException {
@@ -53,23 +63,28 @@
         if (!id.equals(TYPE)) {
             throw new IOException("Wrong PKI Type: " + id);
         }
-        PKIArchiveOptionRegControl control;
-        switch(tag) {
-            case 0:
-                control = new EncryptedPrivKeyArchOpt();
-                break;
-            case 1:
-                control = new KeyGenParamsArchOpt();
-                break;
-            case 2:
-                control = new ArchiveRemGenPrivKeyArchOpt();
-                break;
-            // Only tags 0, 1 and 2 are defined by the CHOICE. Anything else is a format error.
-            default:
-                    throw new ASN1FormatException(
-                        "Unexpected pkiArchiveOptions tag: " + tag);
-        }
+        PKIArchiveOptionRegControl control = newArchiveOption(tag);
         control.setValue(value);
         return control;
     }
+
+    /**
+     * Creates the empty subclass for the CHOICE alternative with the given context tag. Only the
+     * encryptedPrivKey, keyGenParameters and archiveRemGenPrivKey tags are defined by the CHOICE.
+     * Anything else is a format error.
+     */
+    private static PKIArchiveOptionRegControl newArchiveOption(int tag)
+        throws ASN1FormatException {
+        switch(tag) {
+            case TAG_ENCRYPTED_PRIV_KEY:
+                return new EncryptedPrivKeyArchOpt();
+            case TAG_KEY_GEN_PARAMETERS:
+                return new KeyGenParamsArchOpt();
+            case TAG_ARCHIVE_REM_GEN_PRIV_KEY:
+                return new ArchiveRemGenPrivKeyArchOpt();
+            default:
+                throw new ASN1FormatException(
+                    "Unexpected pkiArchiveOptions tag: " + tag);
+        }
+    }
 }
